payOweFee does not always tell the VC channel why a payment was refused. When the account is missing (status 8) or duplicated (status 10), the answer holds only chargeStatus, with no returnCode or returnMsg. Status 5 can arrive with a null returnMsg, and a bad peerDate yields a parser message that names neither the field nor the expected format.

Every answer should hold all three entries, and every status other than 0 should come with a non-blank returnMsg saying what went wrong, including which peerDate format is expected. Status values, the empty returnCode and useful existing messages stay as they are.

payOweFee answers with a raw Map, and the shape of that map depends on where the method stops. The final return puts chargeStatus, returnCode and returnMsg. The two early returns, for no account record and for more than one, put only chargeStatus. Whoever reads the answer has to know which status was reached before knowing which entries exist, and that is an awkward thing to ask of a channel interface.

The cause is that the map is filled by hand in three places. The local variables for code and message exist from the first lines, but the early returns never copy them across. Nothing forces the three places to agree, so another early return could repeat the same omission.

Take billId "900001" with no account record. Under the present lines the answer is a map with the single entry chargeStatus "8", and get("returnMsg") gives null. Under the new lines the same call gives chargeStatus "8", returnCode "" and returnMsg "VC PAY ACCOUNT NOT FOUND 900001". A duplicated account gives "10" with "VC PAY ACCOUNT DUPLICATED 900001" in the same way.

The second gap is in the catch. It takes the cause's message if there is a cause, otherwise the exception's own. Either can be null. A NullPointerException created without a message and without a cause produces status "5" and a null returnMsg. The answer then says that something failed and gives no hint of what, although the exception type is known at that very point.

The cause rule also loses information that is available. If an exception with the message "pay failed" wraps a cause whose message is null, the present expression picks the cause and returns null, so "pay failed" never reaches the caller. I want the cause to keep its priority, because it usually carries the underlying error, but only when it really has something to say. The new order is the cause's message, then the exception's own message, then the class name of the cause, or of the exception when there is no cause. The wrapped example now gives "pay failed", and the bare one gives "java.lang.NullPointerException".

A class name is not a pretty text for a channel, but it is honest and it helps whoever investigates. A fixed phrase such as "unknown error" would only restate what status "5" already says. I treat blank messages like null ones, since an empty explanation helps nobody. Any cause message with visible text comes through exactly as it does today.

The third gap is peerDate. A value the format cannot read raises a ParseException, and its message ends up in returnMsg. For peerDate "tomorrow" that is the standard text Unparseable date: "tomorrow". It doesn't name the field or the layout the method wants. The new text is "VC PAY PEER DATE tomorrow DOES NOT MATCH yyyyMMddHHmmss", which the sender can act on directly.

I do this by moving the reading of peerDate into its own small method, which turns the ParseException into an IllegalArgumentException with that text. I deliberately do not attach the ParseException as a cause. The failure text prefers the cause, so attaching it would bring the vague parser message straight back. A short comment has to record this, because otherwise someone will add the cause later with good intentions and undo the improvement.

I leave the parsing rules alone. The format object stays a plain SimpleDateFormat with its default leniency, so any value it reads today is read to the same timestamp. Strict parsing may be worth discussing, but it would reject input that is currently accepted, which is a different decision from explaining failures better. A blank peerDate still gives a null timestamp, and the value is still read before the account lookup, so a request with both a bad date and an unknown account keeps answering "5" and not "8".

For the map itself, the simplest cure would be two more put calls in each early return. That closes today's gap but keeps three hand-filled copies. I prefer one private method that takes the status and the message and always writes all three entries, with every return going through it. The mutable locals for status, code and message then have no purpose and can go, and each return states its outcome where it happens. I also name the four status values, because "5", "8" and "10" mean little on their own once they are passed as arguments.

returnCode is tempting to fill as well, for example with the AMS key of the failed check. I decide against it. It is an empty string on every path that sets it today, and a consumer may well treat a non-empty value as meaningful. So it stays empty, and the only difference is that it is now present for "8" and "10" too.

For the two account messages I use plain fixed text followed by the billId. Localized resources would be the alternative, but they need a key that exists in the resource tables, and I have no key to rely on for the missing account. The upper-case wording starting with "VC PAY" makes the channel and operation recognisable, and echoing the billId only returns what the caller has just sent.

The compatibility risk is small. A reader that looks only at chargeStatus gets the same value in every case. One that reads returnMsg gets text where it had null, or a clearer text for a bad date. Only code that tests for the absence of returnCode or returnMsg, or compares the parser's wording, would notice a difference; that seems unlikely, but it still has to be checked with whoever consumes the answer. The method contract deserves a comment listing the three entries and the four statuses, since a raw Map says nothing about them.

Tests should pin the full set of entries for each of "0", "8", "10" and "5", not just the status. For "5" they should cover an exception with a cause message, a cause without a message under an exception that has one, and a bare exception with neither. The peerDate cases are a readable value, a blank one, and "tomorrow" with its exact text. One more check should confirm that success still gives an empty returnCode and an empty returnMsg, so the new explanations never leak into a good answer.

@@ -5,7 +5,9 @@
  * early when no record is found. revCharge then sets the center context from the account's region,
  * finds the original payment by revId in the current billing cycle and hands it to
  * IWriteOffBackSV. payOweFee fills a PayParaBean from the account record and the logged-in
- * operator, then passes it to IAmPaymentSV.basePayOweFee with a newly allocated payment id.
+ * operator, then passes it to IAmPaymentSV.basePayOweFee with a newly allocated payment id. Every
+ * payOweFee answer holds chargeStatus, returnCode and returnMsg, and returnMsg says what went
+ * wrong whenever chargeStatus is not "0".
  */
 package com.jalnovia.crm.ams.teaminvoke.out.service.impl;
 
@@ -30,6 +32,7 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,21 @@
  * 
  */
 public class Am2VCFSVImpl implements IAm2VCFSV {
+
+    /** payOweFee status: the payment went through. */
+    private static final String PAY_SUCCESS = "0";
+
+    /** payOweFee status: an exception stopped the request. */
+    private static final String PAY_FAILED = "5";
+
+    /** payOweFee status: there is no account record for the billId. */
+    private static final String PAY_ACCT_NOT_FOUND = "8";
+
+    /** payOweFee status: there is more than one account record for the billId. */
+    private static final String PAY_ACCT_DUPLICATED = "10";
+
+    /** Format in which payOweFee expects peerDate. */
+    private static final String PAY_PEER_DATE_FORMAT = "yyyyMMddHHmmss";
 
     /**
      * {@inheritDoc }
@@ -116,19 +134,26 @@
 
     }
 
+    /**
+     * {@inheritDoc }
+     * 
+     * The returned map always holds these three entries:
+     * <ul>
+     * <li>chargeStatus: "0" success, "5" stopped by an exception, "8" no account record for the
+     * billId, "10" more than one account record for the billId</li>
+     * <li>returnCode: always an empty string</li>
+     * <li>returnMsg: empty on success, otherwise a non-blank text saying what went wrong</li>
+     * </ul>
+     * 
+     * @see com.jalnovia.crm.ams.teaminvoke.out.service.interfaces.IAm2VCFSV#payOweFee(java.lang.String,
+     *      java.lang.String, java.lang.String, long)
+     */
     @Override
     public Map payOweFee(String peerSeq, String peerDate, String billId,
             long payAmountCent) throws Exception, RemoteException {
-        // Every return path puts chargeStatus into the map. The early "8" return omits returnCode
-        // and returnMsg; only the final return includes them.
-        Map retMap = new HashMap();
-        String chargeStatus = "0";
-        // No path assigns a value to returnCode, so callers always receive an empty string.
-        String returnCode = "";//没有提供
-        String returnMsg = "";
         // Every exception inside this block, including the business exceptions for a blank billId,
-        // a negative amount or a missing operator, becomes status "5" with its message in
-        // returnMsg.
+        // a negative amount or a missing operator, becomes status "5" with the text chosen by
+        // describeFailure in returnMsg.
         try {
             if (StringUtils.isBlank(billId)) {
                 ExceptionUtil.throwBusinessException("AMS0700152");
@@ -139,28 +164,20 @@
                 ExceptionUtil.throwBusinessException("AMS0700024",
                 Long.toString(payAmountCent));
             }
-            Timestamp peerDateTimestamp = null;
-            // peerDate is optional: a blank value leaves the timestamp null, and a malformed one
-            // throws a ParseException that the catch turns into status "5".
-            if (StringUtils.isNotBlank(peerDate)) {
-                DateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-                peerDateTimestamp = new Timestamp(dateformat.parse(peerDate)
-                        .getTime());
-            }
+            // Read before the account lookup, so a malformed peerDate is reported first.
+            Timestamp peerDateTimestamp = parsePayPeerDate(peerDate);
 
             ICmUserAcctSV cmUserAcctSV = (ICmUserAcctSV)ServiceFactory.getService(ICmUserAcctSV.class);
             IQBOCmUserAcctInfoValue[] cmUserAcctInfoValues = cmUserAcctSV.qryCmUserAcctInfoByBillId(billId, 1, 1);
             if (cmUserAcctInfoValues == null || cmUserAcctInfoValues.length < 1) {
                 // 7.1.	用户账户资料不存在，返回8
-                chargeStatus = "8";
-                retMap.put("chargeStatus", chargeStatus);
-                return retMap;
+                return buildPayResult(PAY_ACCT_NOT_FOUND,
+                        "VC PAY ACCOUNT NOT FOUND " + billId);
             }
             if (cmUserAcctInfoValues.length > 1) {
                 // 7.2.  账户资料重复，返回10
-                chargeStatus = "10";
-                retMap.put("chargeStatus", chargeStatus);
-                return retMap;
+                return buildPayResult(PAY_ACCT_DUPLICATED,
+                        "VC PAY ACCOUNT DUPLICATED " + billId);
             }
 
             IAmPaymentSV amPaymentSV = (IAmPaymentSV) ServiceFactory
@@ -220,14 +237,67 @@
                     .basePayOweFee(paraBean, paymentId, optSeq);
         } catch (Exception e) {
             // 产生未知错误 返回5
-            chargeStatus = "5";
-            // The cause's message is preferred, so a wrapped exception reports the underlying
-            // error; returnMsg can still be null if that message is null.
-            returnMsg = e.getCause() == null ? e.getMessage() : e.getCause()
-                    .getMessage();
-        }
+            return buildPayResult(PAY_FAILED, describeFailure(e));
+        }
+        return buildPayResult(PAY_SUCCESS, "");
+    }
+
+    /**
+     * Reads the optional peerDate of payOweFee.
+     * 
+     * @param peerDate
+     *            the date as sent by the caller, may be blank
+     * @return the timestamp, or null when peerDate is blank
+     */
+    private Timestamp parsePayPeerDate(String peerDate) {
+        if (StringUtils.isBlank(peerDate)) {
+            return null;
+        }
+        DateFormat dateformat = new SimpleDateFormat(PAY_PEER_DATE_FORMAT);
+        try {
+            return new Timestamp(dateformat.parse(peerDate).getTime());
+        } catch (ParseException e) {
+            // The ParseException is not passed on as the cause: describeFailure prefers the
+            // cause's message, which names neither the field nor the expected format.
+            throw new IllegalArgumentException("VC PAY PEER DATE " + peerDate
+                    + " DOES NOT MATCH " + PAY_PEER_DATE_FORMAT);
+        }
+    }
+
+    /**
+     * Chooses the returnMsg for an exception caught in payOweFee. The cause's message is
+     * preferred, so a wrapped exception reports the underlying error.
+     * 
+     * @param e
+     *            the caught exception
+     * @return the first non-blank message of the cause and the exception itself, or a class name
+     *         when neither has one
+     */
+    private String describeFailure(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause != null && StringUtils.isNotBlank(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return cause == null ? e.getClass().getName() : cause.getClass()
+                .getName();
+    }
+
+    /**
+     * Builds the answer of payOweFee, so that every return path holds the same entries.
+     * 
+     * @param chargeStatus
+     *            one of the PAY_ status values
+     * @param returnMsg
+     *            what went wrong, empty on success
+     * @return the map with chargeStatus, returnCode and returnMsg
+     */
+    private Map buildPayResult(String chargeStatus, String returnMsg) {
+        Map retMap = new HashMap();
         retMap.put("chargeStatus", chargeStatus);
-        retMap.put("returnCode", returnCode);
+        retMap.put("returnCode", "");//没有提供
         retMap.put("returnMsg", returnMsg);
         return retMap;
     }
